The job search results view event reports blank search params as if they were real selections. A list that holds only an empty or whitespace-only entry still produces a selection filter with no usable value. A blank keyword next to a real one leaves a dangling separator in both filters_query and the keywords filter. This skews any count of which filters people use. Blank entries should be left out of the event, and a filter with nothing else in it should not be reported. Entries with text must be sent exactly as today, in the same order and format.

The event builds its selection filters from five lists in searchParams, and each one is guarded by isNotEmpty() on the list itself. The comment above that block states the intent: only non-empty filters are reported. The guard, however, only asks whether the list has elements, not whether any element has text. A list with a single empty string counts as non-empty, so it passes the guard and is joined and sent.

For the four quoted lists the result looks like a value but says nothing. If taskAreas holds one empty string, the present code puts task_areas into the map with a value of two double quotes and nothing between them. If jobTypes holds an empty string followed by a real entry x, the value starts with an empty quoted pair, then a comma, then the quoted x. Whoever reads the analytics sees a filter that was apparently in use, although the user selected nothing, or one selection more than was really made.

Keywords are affected twice, because they go into filters_query joined with a comma and a space, and into the keywords filter joined with a bare comma. With the keywords "nurse" and "", filters_query is "nurse, " and the filter value is "nurse,". Once blanks are dropped, both are simply "nurse". With a single keyword made of one space, the present code sends that space as filters_query and also as the value of a keywords filter. Afterwards filters_query is an empty string and the keywords filter is absent, which is what an empty keyword list already gives today.

Keywords are also the likeliest source of such entries, since they are probably typed by the user. For the other lists a blank entry is less likely, and whether one can really occur depends on how the params are filled, which still has to be checked. I apply the same rule to all five anyway. They share the same guard and the same weakness, and a rule that held for keywords only would leave the comment about non-empty filters wrong for the rest.

The check belongs on the entries, before the guard. I filter each list first, and then use the filtered list both for isNotEmpty() and for the join. Changing only the guard, for example to ask whether any entry has text, would suppress a list made up entirely of blanks, but would still let a blank through beside a real entry. Filtering only inside the join would have the opposite flaw: the guard would pass and a filter with an empty value would be sent. Using one filtered list for both steps closes both gaps.

The filtering itself goes into one small private extension function, withoutBlanks(), because five lists need the same rule. It is generic and tests the text form of each item, since the existing comment on the task areas says that the string template turns any item type into text. It returns the items themselves rather than strings, so the template still does the conversion and that comment stays true. A null item, if one were ever possible, has the text form "null", which is not blank, so it would be sent as it is now.

I considered trimming entries as well, since a keyword such as " nurse" carries stray whitespace. I leave that out. Trimming would alter the text of values that are legitimately sent today, whereas dropping a blank removes only something that never meant anything. The rule is therefore narrow: an entry is either kept exactly as it is or left out entirely. Duplicates also stay, as does the relative order of the entries that remain.

For keywords I compute the filtered list once, just before filters_query is added, and reuse it for the keywords filter further down. The two fields describe the same search, so they should never disagree about which keywords were part of it. The filtering produces a new list, so searchParams is not modified. That matters because BaseJobListActivity passes in its view model's own searchParams, and reporting a view must not change the search behind it. The constructor keeps its two parameters, so that call works as before.

Apart from this, the payload keeps its shape. The filter names, the separators, the double quotes around the items of the first four lists and the order in which filters are emitted all stay. The comment about insertion order says that empty lists are skipped, which would be too narrow afterwards, so it needs to mention lists of blanks too, and so does the short comment about non-empty filters.

A test should pin down three cases through payload. Params without any blank entry should give the same selectionFilters and filters_query as now. A list consisting only of blanks, covering both the empty string and whitespace, should yield no filter of that name, and an empty filters_query when the list is keywords. A mixed list, with the blank placed first, in the middle and last, should give only the real entries with no extra separator, and for keywords this should be asserted on both fields.

@@ -4,6 +4,9 @@
  * with no creator involved. Keywords are sent twice: once in filters_query joined with a comma and
  * a space, and once among the filters joined with a bare comma. The sort order is mapped to its
  * analytics name through an exhaustive when.
+ *
+ * Blank entries in the search params are left out of both filters_query and the filters, and a
+ * filter whose entries are all blank is not reported at all.
  */
 package fi.lordazo.analytics.events.open.screen
 
@@ -34,7 +37,10 @@
                 addProperty("name", "/hakutulokset/työpaikat")
                 addProperty("adType", "job_offer")
 
-                addProperty("filters_query", searchParams.keywords.joinToString(", "))
+                // Shared by filters_query and the keywords filter below, so that both always
+                // report the same keywords.
+                val keywords = searchParams.keywords.withoutBlanks()
+                addProperty("filters_query", keywords.joinToString(", "))
 
                 addProperty("url", "/hakutulokset/työpaikat")
                 addProperty(
@@ -49,31 +55,37 @@
                 add(
                     "selectionFilters",
                     JsonArray().apply {
-                        // Only non-empty filters are reported
+                        // Only non-empty filters are reported. Blank entries are dropped before
+                        // the check, so a list of nothing but blanks counts as empty.
                         mutableMapOf<String, String>()
                             .apply {
                                 // mutableMapOf keeps insertion order, so the filters are emitted
                                 // as task_areas, job_search_locations, job_types,
-                                // employment_types, keywords, with empty lists skipped.
-                                if (searchParams.taskAreas.isNotEmpty()) {
+                                // employment_types, keywords, with lists that are empty or hold
+                                // only blank entries skipped.
+                                val taskAreas = searchParams.taskAreas.withoutBlanks()
+                                if (taskAreas.isNotEmpty()) {
                                     // Each item is wrapped in double quotes and joined without
                                     // spaces, so task areas a and b give the value "a","b". The
                                     // string template turns any item type into text.
-                                    put("task_areas", searchParams.taskAreas.joinToString(",", transform = { "\"$it\"" }))
+                                    put("task_areas", taskAreas.joinToString(",", transform = { "\"$it\"" }))
                                 }
-                                if (searchParams.jobSearchLocations.isNotEmpty()) {
-                                    put("job_search_locations", searchParams.jobSearchLocations.joinToString(",", transform = { "\"$it\"" }))
+                                val jobSearchLocations = searchParams.jobSearchLocations.withoutBlanks()
+                                if (jobSearchLocations.isNotEmpty()) {
+                                    put("job_search_locations", jobSearchLocations.joinToString(",", transform = { "\"$it\"" }))
                                 }
-                                if (searchParams.jobTypes.isNotEmpty()) {
-                                    put("job_types", searchParams.jobTypes.joinToString(",", transform = { "\"$it\"" }))
+                                val jobTypes = searchParams.jobTypes.withoutBlanks()
+                                if (jobTypes.isNotEmpty()) {
+                                    put("job_types", jobTypes.joinToString(",", transform = { "\"$it\"" }))
                                 }
-                                if (searchParams.employmentTypes.isNotEmpty()) {
-                                    put("employment_types", searchParams.employmentTypes.joinToString(",", transform = { "\"$it\"" }))
+                                val employmentTypes = searchParams.employmentTypes.withoutBlanks()
+                                if (employmentTypes.isNotEmpty()) {
+                                    put("employment_types", employmentTypes.joinToString(",", transform = { "\"$it\"" }))
                                 }
-                                if (searchParams.keywords.isNotEmpty()) {
+                                if (keywords.isNotEmpty()) {
                                     // Keywords are joined without quotes, unlike the four lists
                                     // above.
-                                    put("keywords", searchParams.keywords.joinToString(","))
+                                    put("keywords", keywords.joinToString(","))
                                 }
                             }
                             .forEach { (name, value) ->
@@ -101,3 +113,12 @@
 
     companion object
 }
+
+/**
+ * Returns the items whose text form is neither empty nor made up of whitespace only.
+ *
+ * The remaining items keep their order and are not trimmed or changed in any other way, so an item
+ * that has text is reported exactly as it stands in the search params.
+ */
+private fun <T> Iterable<T>.withoutBlanks(): List<T> =
+    filter { item -> item.toString().isNotBlank() }
